Relative local paths in the CSI script statements currently depend on wherever the program was started. A relative function library path is made absolute against the working directory, while a relative import folder, key file folder or debug log goes into the script as written.

Please let a caller name one directory that all of these relative paths start from, so the same configuration reaches the same files however the program is launched. Absolute or drive-anchored paths, empty paths and the FTP root must stay as given. If no directory is named, every statement must come out exactly as today.

The builder hands out four kinds of local path: the function library, the root for local access, the key file folder and the debug log file. They do not treat a relative value alike. `loadCSIfunctionLib` builds a `File` from the configured value and calls `getAbsolutePath`, which fills in the Java working directory. `initLocalAccess`, `setKeyFileDir` and `setDebugMode` only double the backslashes and leave the rest to whoever runs the script.

The result is that a relative setting has no fixed meaning. Start the program from a shortcut, a service or a shell in another folder, and the same configured text points somewhere else. Nothing in these statements lets a caller say what the paths are relative to, so the only remedy today is for every caller to make each path absolute beforehand.

Callers do that in part. The module loader already passes absolute paths for the key files and the debug log, but it passes a plain directory value to `initLocalAccess`, and the library path never goes through a caller at all, because the builder reads it from the configuration itself. That last point decides where the solution belongs: no caller can correct the library path from outside, so the builder has to know the base directory.

I therefore give the builder an optional `baseDirectory`, set through `setBaseDirectory`, and one private method, `resolvePath`, that all four path kinds go through. I prefer a setter to another parameter on every method, because the base is a property of the installation and not of a single statement. The two-argument constructor keeps its shape, so existing construction compiles and behaves as it does now.

The default is null, and in that case `resolvePath` returns its argument untouched. That matters because silently making the local root absolute for everybody would change the text callers get today. With no base the library still goes through `getAbsolutePath` and the other three still go out as written, so behaviour only moves for a caller that asks for it.

The setter stores `getAbsoluteFile()` of what it receives. If a caller passes a relative base, it is fixed at the moment it is set and the resolved paths are absolute from then on. Storing it as given would bring the original ambiguity back one level higher, since the local root would again be relative. Passing null switches the feature off again.

Take a working directory of `C:\start`, a base of `D:\app` and a local root of `import\in`. The present line yields `return initLocalAccess("import\\in")`, and what that means is left to the script side. With the base set, the new line yields `return initLocalAccess("D:\\app\\import\\in")`. Without a base it still yields the first text, character for character.

For the library, suppose the configured value is `csi\lib.csi` in the same situation. Today the statement is `return exec("C:\\start\\csi\\lib.csi")` and the bare path is `C:\start\csi\lib.csi`. With the base they become `return exec("D:\\app\\csi\\lib.csi")` and `D:\app\csi\lib.csi`. An absolute setting such as `C:\csi\lib.csi` gives the same result with or without a base.

Those two library methods must agree. The loader compares the result of running the exec statement with the value of `loadCSIfunctionLib_retVal`, so a base applied in one and forgotten in the other would make a good load look like a failure. At present each method carries its own copy of the lookup and of the error handling. I would rather not add the resolution twice, so both now take their file from `findCSIfunctionLib`.

That shared method keeps the failure path as it is. A `NullPointerException` from the lookup or from a missing path is still logged, still sent to the task monitor when there is one, and both public methods still return an empty string, now after seeing null. The call to `resolvePath` sits inside the try block on purpose: with a base set, a null path fails at `path.length()`, and without one it fails in the `File` constructor, so either way it lands in the same catch.

Deciding what counts as relative needs some care on Windows. `File.isAbsolute` is false for `\data`, which has no drive, and for `D:data`, which names a drive but no root. Joining either of them to a base would produce a path nobody wrote. So `resolvePath` also leaves alone anything that begins with the separator or has a colon in second position. It checks the text from `File.getPath`, so a leading forward slash is recognised on Windows too.

An empty string is also passed through. `new File(base, "")` would turn an empty setting into the base directory itself, which might start an import from a folder nobody chose. Paths that need no resolving are returned as the original string and not as a rebuilt one, so a trailing separator survives there. A relative path that is resolved does lose its trailing separator, because `File` drops it, and parts such as `..` remain in the text unnormalised. I accept both, since the path names the same place.

The FTP root stays out of this. It names a directory on the server, so a local base has no meaning for it, and I say so in the comment on `initLocalAccess`, where someone might otherwise wonder about the difference. Backslash doubling also stays where it is, applied after resolution, so that separators coming from the base are doubled along with those from the path.

A test should pin the unset case first: relative inputs to `initLocalAccess`, `setKeyFileDir` and `setDebugMode` come back with only the doubling applied. Then, with a temporary folder as base, each should contain the joined path, while an absolute path, an empty string and a path starting with the separator come out as given. For the library, the path inside the exec statement, with its backslashes undone, should equal the bare path in both modes. The loader probably wants to call the setter once it knows its installation folder, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Produces the text of single script statements, mostly of the form return call(args), for a
  * caller to pass to the CSI scripting module; nothing here runs them. Path arguments get their
  * backslashes doubled so they stay intact inside the script's double-quoted literals. Numeric and
- * mode arguments are spliced in bare.
+ * mode arguments are spliced in bare. Relative local paths can be tied to a base directory. Without
+ * one, the function library is made absolute from the working directory and the other paths go out
+ * as given.
  */
 package obnonix.importexport.util;
 
@@ -26,6 +28,10 @@
 	private DispatchPtr csiModule;
 	private ITaskMonitor taskMonitor;
 	/**
+	 * Directory that relative local paths start from, always absolute, or null if none is set.
+	 */
+	private File baseDirectory = null;
+	/**
 	 * setLicense puts index 0 and then index 1 as the two quoted arguments of License.check.
 	 */
 	protected String[] csiLicense = new String[] {"LICENSEE_PLACEHOLDER", "LICENSE_KEY_PLACEHOLDER"};
@@ -33,6 +39,36 @@
 	public CSIScriptBuilder(DispatchPtr csiModule, ITaskMonitor taskMonitor) {
 		this.csiModule = csiModule;
 		this.taskMonitor = taskMonitor;
+	}
+
+	/**
+	 * Sets the directory that relative paths of the function library, the local root, the key file
+	 * directory and the debug logfile start from. A relative directory is made absolute right here.
+	 * Null restores the default, which leaves those paths unresolved.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+	}
+
+	/**
+	 * Puts the base directory in front of a relative path. Empty paths, absolute paths and paths
+	 * bound to a root or a drive (\data, D:data) are returned as given, and so is every path while
+	 * no base directory is set.
+	 */
+	private String resolvePath(String path) {
+		if (baseDirectory == null || path.length() == 0) {
+			return path;
+		}
+
+		File file = new File(path);
+		boolean anchored = file.isAbsolute()
+				|| file.getPath().startsWith(File.separator)
+				|| file.getPath().indexOf(':') == 1;
+		if (anchored) {
+			return path;
+		}
+
+		return new File(baseDirectory, path).getPath();
 	}
 
 	public String setLicense() {
@@ -55,9 +91,36 @@
 	 * string.
 	 */
 	public String loadCSIfunctionLib() {
-		File izarnetCSIfunctionLib;
+		File izarnetCSIfunctionLib = findCSIfunctionLib();
+		if (izarnetCSIfunctionLib == null) {
+			return "";
+		}
+
+		return "return exec(\""
+				+ izarnetCSIfunctionLib.getAbsolutePath().replace("\\", "\\\\") + "\")\n";
+	}
+
+	/**
+	 * Uses the same lookup and failure handling, but returns the bare absolute path, neither
+	 * escaped nor wrapped in a statement.
+	 */
+	public String loadCSIfunctionLib_retVal() {
+		File izarnetCSIfunctionLib = findCSIfunctionLib();
+		if (izarnetCSIfunctionLib == null) {
+			return "";
+		}
+
+		return izarnetCSIfunctionLib.getAbsolutePath();
+	}
+
+	/**
+	 * Looks up the configured function library for both methods above, so that the exec statement
+	 * and the bare path always name the same file. Returns null once a failed lookup has been
+	 * reported.
+	 */
+	private File findCSIfunctionLib() {
 		try {
-			izarnetCSIfunctionLib = new File(StaticConfigManager.loadCSI().functionLib());
+			return new File(resolvePath(StaticConfigManager.loadCSI().functionLib()));
 		} catch (NullPointerException ex) {
 			String msg = "Cannot find CSI function library";
 			logger.error(msg);
@@ -67,34 +130,8 @@
 				taskMonitor.send(new DataMessage(DataMessage.ERROR,
 						SingletonIDataLanguage.getDynamic("error", "initialisationError", "label", vec)));
 			}
-			return "";
-		}
-
-		return "return exec(\""
-				+ izarnetCSIfunctionLib.getAbsolutePath().replace("\\", "\\\\") + "\")\n";
-	}
-
-	/**
-	 * Uses the same lookup and failure handling, but returns the bare absolute path, neither
-	 * escaped nor wrapped in a statement.
-	 */
-	public String loadCSIfunctionLib_retVal() {
-		File izarnetCSIfunctionLib;
-		try {
-			izarnetCSIfunctionLib = new File(StaticConfigManager.loadCSI().functionLib());
-		} catch (NullPointerException ex) {
-			String msg = "Cannot find CSI function library";
-			logger.error(msg);
-			Vector<String> vec = new Vector<String>();
-			vec.add(0, msg);
-			if (taskMonitor != null) {
-				taskMonitor.send(new DataMessage(DataMessage.ERROR,
-						SingletonIDataLanguage.getDynamic("error", "initialisationError", "label", vec)));
-			}
-			return "";
-		}
-
-		return izarnetCSIfunctionLib.getAbsolutePath();
+			return null;
+		}
 	}
 
 	/**
@@ -118,12 +155,19 @@
 				+ port + ", " + ftpmode + ")\n";
 	}
 
+	/**
+	 * A relative root starts from the base directory, if one is set. The root of initFtpAccess
+	 * names a directory on the server and is never resolved that way.
+	 */
 	public String initLocalAccess(String root) {
-		return "return initLocalAccess(\"" + root.replace("\\", "\\\\") + "\")\n";
-	}
-
+		return "return initLocalAccess(\"" + resolvePath(root).replace("\\", "\\\\") + "\")\n";
+	}
+
+	/**
+	 * A relative key file directory starts from the base directory, if one is set.
+	 */
 	public String setKeyFileDir(String keyFileDir) {
-		return "return setKeyFileDir(\"" + keyFileDir.replace("\\", "\\\\") + "\")\n";
+		return "return setKeyFileDir(\"" + resolvePath(keyFileDir).replace("\\", "\\\\") + "\")\n";
 	}
 
 	public String addAdditionalDefaultKey(String keyToAdd) {
@@ -161,8 +205,11 @@
 		return "return getNumberOfProcessedTelegrams()\n";
 	}
 
+	/**
+	 * A relative logfile starts from the base directory, if one is set.
+	 */
 	public String setDebugMode(String logfile) {
-		return "return setDebugMode(\"" + logfile.replace("\\", "\\\\") + "\")\n";
+		return "return setDebugMode(\"" + resolvePath(logfile).replace("\\", "\\\\") + "\")\n";
 	}
 
 	public String clear() {
